The calendar dialog for choosing whole and half days puts no bound on how many days can be tapped. A screen that allows only so many days can object only after the user confirms, when the choice already has to be redone. Let the owner give the dialog an optional maximum day count, half days included. A tap on a new day should take only a morning when less than a whole day is left, and be refused, with the owner told, when not even half a day fits. Days already chosen stay. Without a maximum, nothing changes.

Today every tap on a date goes straight through. The click handler normalises the tapped Calendar to midnight, hands the result to toggle, redraws and returns true. In toggle, a day with no stored type is always put in as TYPE_ALL_DAY. Nothing on that path looks at how much has been chosen so far, so the total can grow for as long as the user keeps tapping new days.

That matters because of how the dialog is used. The leave and overtime application screens both open it with setSelectedDays and read the result with getSelectedDays from the confirm listener, and the overtime screen also reads getSelectedDayCount there. Any rule about how many days are allowed can therefore only be applied after the user presses confirm. By then the user has to work out which days to take back, although the dialog could have stopped at the right point.

The useful fact is in the cycle itself: none, all day, morning, afternoon, none. Only the first step adds to the total. Going from all day to morning lowers it by half a day, morning to afternoon leaves it alone, and the last step takes the remaining half away. So a limit needs checking only when the tapped day is not yet in chosen. Taps on chosen days must always pass, otherwise a user who has reached the limit could not undo anything.

The awkward case is a remainder of half a day. The present first step is a whole day, and the user reaches a half only by tapping again. If I simply refuse any new day that does not fit as a whole, a limit of 2.5 can be hard to reach: with two whole days chosen, the third day is refused before it can become a morning. So when a whole day does not fit but a half does, a fresh day starts at morning. The next taps then go to afternoon and to none as they already do, so three taps bring it back to unchosen instead of four.

Take a limit of 2 with one whole day and one morning chosen, which is 1.5. Under the present lines, tapping a third day stores TYPE_ALL_DAY and the total becomes 2.5. Under the new ones, hasRoomFor(0.5f) compares 2.0 with 2 and passes, then hasRoomFor(1f) compares 2.5 with 2 and fails, so toggle stores TYPE_MORNING and the total is 2.0. A tap on a fourth day then compares 2.5 with 2, is refused, and the owner's listener receives 2.0.

I considered leaving the dialog alone and letting the owner trim the list on confirm. That would have to decide for the user which days to drop, and each screen would need its own copy of the rule. I also considered letting the total pass the limit and disabling the confirm button, but the button's listener belongs to the owner through setOnConfirmClickListener, and a dead button does not say why. Holding the tap back at the moment it happens is clearer, and the rule stays next to the cycle it depends on.

A refused tap needs some feedback, or the calendar just seems stuck. The dialog has no text for this, and the reason probably differs between a leave balance and an overtime cap. So I let the owner register a listener that is called with the limit in force, and leave the wording to the screen. If no listener is set, the refused tap is silently ignored. The handler still returns true in that case, the same value it gives today, and it skips the redraw because chosen has not changed.

The default limit is Float.POSITIVE_INFINITY rather than zero or a negative marker. Any finite count plus 1 is below infinity, so the same comparison serves both cases and needs no branch for an absent limit. Since neither the leave nor the overtime screen sets a limit, a fresh day there still becomes TYPE_ALL_DAY on the first tap. Zero keeps its natural meaning of no room at all, and a negative value has the same effect, which is a sensible outcome if an owner passes an overdrawn balance.

Rounding is not a concern for the count itself. It is built from whole days and halves, and a float holds such sums exactly at any size a calendar can reach. A limit that is not a multiple of one half also behaves: with 1.3 and nothing chosen, the first tap gives a whole day, and a second new day would need at least 1.5, so it is refused.

The limit and the loaded days can disagree. An owner may pass in three days and set a limit of 2, in either order. I do not want the dialog to throw away days that a saved application already contains, so they stay, and only taps on unchosen days are refused until the total comes down. The limit therefore governs what tapping can add, not what the map may hold, and the comment on the setter has to say so, because its name alone could suggest more.

The descriptive comments need care as well. The one on toggle promises that four taps on a fresh day leave it unchosen again, which is no longer the whole story when the day starts at morning. The class comment says a tap chooses a day all day, so it should mention the limit too. toggle itself now relies on its caller having checked that half a day fits, and that belongs in its comment, since it would otherwise store a morning even with no room.

A test should pin down a few things: with no limit, the first tap gives a whole day however many are chosen; with a limit of 2.5 and two whole days, a new day becomes a morning; with the limit reached, a new day leaves the selection alone and calls the listener once with the limit; and a chosen day can still be cycled to none at that point. Loading three whole days under a limit of 2 should still return all three from getSelectedDays.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of chosen days, keyed by each day's midnight in milliseconds, and shows it in a
  * CalendarView subclass that colours chosen days and labels them all day, morning or afternoon.
- * Each date tap advances that day through the toggle cycle and redraws the calendar.
+ * Each date tap advances that day through the toggle cycle and redraws the calendar. An optional
+ * limit set with setMaxDayCount refuses taps on new days once no half day is left under it.
  * setSelectedDays loads the starting state. getSelectedDays and getSelectedDayCount read the
  * current state, usually from the listener set with setOnConfirmClickListener.
  */
@@ -30,8 +31,18 @@
  * A dialog for choosing days, each whole or half: a tap on a day chooses it all day, the next
  * taps make it the morning, the afternoon, and not chosen again. The confirm button runs the
  * owner's listener, which reads the chosen days and their count (half days count 0.5).
+ * <p>
+ * With setMaxDayCount the owner can cap that count. When less than a whole day is left, the first
+ * tap on a day makes it the morning; when not even half a day is left, the tap is refused and the
+ * owner's OnDayLimitListener is told.
  */
 public class CalendarViewDialog extends Dialog {
+
+	/** Told when a tap is refused because the day limit leaves no room for it. */
+	public interface OnDayLimitListener {
+		/** Called with the limit in force; the chosen days have not changed. */
+		void onDayLimitReached(float maxDayCount);
+	}
 
 	/**
 	 * Maps a day's midnight millis to its type; a missing key means the day is not chosen, and
@@ -40,6 +51,10 @@
 	private final Map<Long, Integer> chosen = new LinkedHashMap<Long, Integer>();
 	private final CalendarView calendarView;
 	private final TextView confirmView;
+	/** The highest day count that tapping can reach; infinite until the owner sets a limit. */
+	private float maxDayCount = Float.POSITIVE_INFINITY;
+	/** May be null, in which case a refused tap does nothing at all. */
+	private OnDayLimitListener dayLimitListener;
 
 	public CalendarViewDialog(Context context) {
 		super(context);
@@ -81,7 +96,16 @@
 			public boolean onDateClick(Calendar day) {
 				// The tapped Calendar is normalised to midnight so any time of that day hits the
 				// same key.
-				toggle(midnight(day));
+				long date = midnight(day);
+				// Only a day that is not chosen yet adds to the total; taps on a chosen day lower
+				// it or keep it, so they always go through.
+				if (!chosen.containsKey(date) && !hasRoomFor(0.5f)) {
+					if (dayLimitListener != null) {
+						dayLimitListener.onDayLimitReached(maxDayCount);
+					}
+					return true;
+				}
+				toggle(date);
 				calendarView.redraw();
 				return true;
 			}
@@ -131,12 +155,15 @@
 
 	/**
 	 * Cycles none, all day, morning, afternoon, none: four taps on a fresh day leave it unchosen
-	 * again.
+	 * again. When the limit has room for half a day but not for a whole one, a fresh day starts at
+	 * morning instead, and three taps leave it unchosen. The caller checks beforehand that at least
+	 * half a day fits.
 	 */
 	private void toggle(long date) {
 		Integer type = chosen.get(date);
 		if (type == null) {
-			chosen.put(date, CalendarView.DayItem.TYPE_ALL_DAY);
+			chosen.put(date, hasRoomFor(1f) ? CalendarView.DayItem.TYPE_ALL_DAY
+					: CalendarView.DayItem.TYPE_MORNING);
 		} else if (type == CalendarView.DayItem.TYPE_ALL_DAY) {
 			chosen.put(date, CalendarView.DayItem.TYPE_MORNING);
 		} else if (type == CalendarView.DayItem.TYPE_MORNING) {
@@ -192,6 +219,30 @@
 		return count;
 	}
 
+	/** Whether this many more days can be chosen without passing the limit. */
+	private boolean hasRoomFor(float days) {
+		// Counts are sums of 1 and 0.5, which a float holds exactly, so no tolerance is needed.
+		return getSelectedDayCount() + days <= maxDayCount;
+	}
+
+	/**
+	 * Caps the day count that tapping can reach, in the unit of getSelectedDayCount: 2.5 allows
+	 * two whole days and a half. Days that are already chosen or come from setSelectedDays are kept
+	 * even when they exceed the limit; only taps on days not yet chosen are refused then. There is
+	 * no limit by default, and Float.POSITIVE_INFINITY takes one away again.
+	 */
+	public void setMaxDayCount(float maxDayCount) {
+		this.maxDayCount = maxDayCount;
+	}
+
+	/**
+	 * The listener runs on each tap that the limit refuses. The dialog shows no message of its own,
+	 * so the owner should explain the limit there; null removes the listener.
+	 */
+	public void setOnDayLimitListener(OnDayLimitListener listener) {
+		dayLimitListener = listener;
+	}
+
 	/** The confirm button runs this listener instead of closing the dialog. */
 	public void setOnConfirmClickListener(View.OnClickListener listener) {
 		confirmView.setOnClickListener(listener);
